The test host can drive a game only from its first level or all the way through to the coupon. A test that wants to check what happens on level 2 or 3, or what a wrong answer does on a later level, has to copy the right-answer loop out of the winning helper. It also has to work out for itself which option is wrong. The host should be able to bring a game to any of its levels with the earlier ones answered right, and to submit a wrong answer there. The number of levels should be stated once, not buried in a loop bound.

Today the host offers `play(game)`, which stops on level 1, and `win(game)`, which answers every level right and ends on the coupon form. Inside `win`, the walk through the earlier levels is a loop from 1 while below 3. Each pass answers `rightAnswer()`, waits for the "Well Done !! Correct Answer,  please proceed to next level." alert, fires "NextLevel" and waits for the next `PlayScreen`. After the loop it answers the last level and waits for "You Won The Game". The game's level count lives only in that bound of 3.

A test of the second or third level has two options today. It can reach that level by hand with the same four steps per level, or it can call `win` and lose the chance to stop early. A test of a wrong answer has a similar problem. `PlayTest` names "Venus" outright, which only works because it knows that one question, so a later level with shuffled data has no such handle. The host already reads the quiz data through `PlayScreen.appState`, so it can pick a wrong option just as it picks the right one.

My plan is a `reach(game, level)` helper that plays to the given level. It calls `play(game)` and then runs the existing loop body for each level below the target, returning the `PlayScreen` it ends on. `win` becomes `reach(game, LEVELS)` followed by the unchanged last-level steps. For `win("Movies")` the sequence stays the same: `play`, two rounds of right answer, alert, "NextLevel" and screen wait, then the final answer and the won alert. With `LEVELS` at 3, `reach` loops for i = 1 and i = 2, exactly as the old loop did for level = 1 and level = 2. Callers of `win` see no difference.

The level count becomes a named constant, `LEVELS = 3`. `reach` uses it to refuse a level outside 1 to `LEVELS` with a `fail` that names the level and the game. Otherwise `reach(game, 4)` would play three levels right, then wait for the "Well Done" alert on the final level, which shows "You Won The Game" instead. That would surface only as a two-minute timeout in `waitFor`. `reach(game, 0)` would quietly behave like `play`. Failing at once with a plain message is kinder. `reach(game, 1)` is simply `play(game)`, since the loop does not run.

For the wrong answer I add `wrongAnswer()`, which returns the first option that is not equal to the right one. `rightAnswer()` builds its four-option array inline. Rather than copy that line, I move the array into a small private `options(AppState)` helper that both methods use. `rightAnswer` keeps its result: it still indexes `getAnswer()` minus one into the same first-to-fourth order. If every option somehow equals the right answer, `wrongAnswer` fails with a message naming the screen. The `return null` after `fail` is only there for the compiler. Comparing by text rather than by index matters because `answer` selects by the shown text " " + option. Two options with identical text could not be told apart on screen anyway, so skipping equal strings is the right notion of "wrong".

On top of these sits `miss(game, level)`. It reaches the level, submits `wrongAnswer()`, and returns the play screen. It deliberately does not wait for any alert. I do not know the wording the MIDlet uses for a wrong answer on each level; the hint text in `PlayTest` is specific to one question. The calling test should wait for the text it expects, through `waitForAlert` or `dismiss` as it does now.

I considered a flag on `win` or a level argument on `play`. A level argument on `play` would change a method that `PlayTest` and `win` call with one argument. A flag would make `win` do two jobs. Separate helpers that compose keep each of the existing ones meaning what it means today. Nothing that calls `play`, `win`, `rules`, `answer`, `rightAnswer` or `shown` needs to change.

As an example, take `reach("General Knowledge", 2)`. Under the present code there is no such call, and a test would need the four steps written out once. Under the new code it plays level 1 right, waits for the "Well Done" alert, fires "NextLevel", and returns the level-2 `PlayScreen`. `miss("General Knowledge", 2)` does the same and then selects the first option that differs from the right answer, followed by "Submit". `reach("General Knowledge", 5)` fails immediately with "no level 5 of General Knowledge".

Tests worth writing on top of this: one that reaches level 2 and checks that the shown quiz differs from level 1's, and one that misses on level 3 and checks the MIDlet stays on a `PlayScreen` rather than offering "GetReward". A third should check that `win` still ends on the coupon form, which `CouponTest` already covers.

@@ -28,6 +28,9 @@
 	static StandInServer server;
 	static final Vector requests = new Vector();
 	static File photos;
+
+	/** The number of levels of a game; the last one is won, the others lead on to the next. */
+	static final int LEVELS = 3;
 
 	/** Every alert the display has shown, even for a moment, until a test takes it. */
 	static final Vector alerts = new Vector();
@@ -241,23 +244,54 @@
 	/** The right answer of the shown level, as the screen's quiz data has it. */
 	static String rightAnswer() {
 		AppState quiz = PlayScreen.appState((PlayScreen) screen());
-		String[] options = { quiz.getFirstOption(), quiz.getSecondOption(), quiz.getThirdOption(), quiz.getFourthOption() };
-		return options[Integer.parseInt(quiz.getAnswer()) - 1];
-	}
-
-	/** Plays every level of a game right, takes the reward and waits for the coupon. */
-	static CouponForm win(String game) throws Exception {
-		play(game);
-		for (int level = 1; level < 3; level++) {
+		return options(quiz)[Integer.parseInt(quiz.getAnswer()) - 1];
+	}
+
+	/** An answer of the shown level that is not the right one: the first such option. */
+	static String wrongAnswer() {
+		String right = rightAnswer();
+		String[] options = options(PlayScreen.appState((PlayScreen) screen()));
+		for (int i = 0; i < options.length; i++) {
+			if (!options[i].equals(right))
+				return options[i];
+		}
+		fail("no wrong answer on " + screen());
+		return null;
+	}
+
+	/** The options of the quiz data, in the order the screen shows them. */
+	private static String[] options(AppState quiz) {
+		return new String[] { quiz.getFirstOption(), quiz.getSecondOption(), quiz.getThirdOption(), quiz.getFourthOption() };
+	}
+
+	/** From the menu to a level of a game (1 to LEVELS), playing the levels before it right. */
+	static PlayScreen reach(String game, int level) throws Exception {
+		if (level < 1 || level > LEVELS)
+			fail("no level " + level + " of " + game);
+		PlayScreen play = play(game);
+		for (int i = 1; i < level; i++) {
 			answer(rightAnswer());
 			waitForAlert("Well Done !! Correct Answer,  please proceed to next level.");
 			command("NextLevel");
-			waitForScreen(PlayScreen.class);
-		}
+			play = (PlayScreen) waitForScreen(PlayScreen.class);
+		}
+		return play;
+	}
+
+	/** Plays every level of a game right, takes the reward and waits for the coupon. */
+	static CouponForm win(String game) throws Exception {
+		reach(game, LEVELS);
 		answer(rightAnswer());
 		waitForAlert("You Won The Game");
 		command("GetReward");
 		return (CouponForm) waitForScreen(CouponForm.class);
+	}
+
+	/** From the menu to a level of a game, where it submits a wrong answer; the test waits for what follows. */
+	static PlayScreen miss(String game, int level) throws Exception {
+		PlayScreen play = reach(game, level);
+		answer(wrongAnswer());
+		return play;
 	}
 
 	/** Sends a request to the stand-in as the host does, through it as the proxy. */
